The titles on the issue screens ("My Issues", "Report an Issue", "Issue Details" and "Withdraw issue") look like headings, but accessibility services are not told that they are. A screen reader user who navigates by heading cannot jump to any of them and has to swipe through every element instead. Please have these four titles announced as headings. The subtitles under "My Issues" and "Report an Issue" should remain ordinary text. Wording, colours, weights and layout must look exactly as they do today, and existing callers must keep working without changes.

The four titles are all drawn with a bare `Text`. `issueDetailsHeader` and the first line of `myIssuesSection` and `reportIssueSection` set `fontWeight = FontWeight.SemiBold`, and `withdrawIssueTitle` sets nothing beyond its string. The bold weight is a visual signal only. Compose does not derive a heading role from a font weight, so the semantics node for each title carries its text and nothing that says it is a title. That is why heading navigation in a screen reader has nothing to stop at here.

Compose has a direct way to say this: the `heading()` property, set inside `Modifier.semantics`. It belongs on the title's own `Text`, because then the text and the heading flag sit on the same semantics node. The modifier adds no size, padding or drawing, so it cannot shift anything on screen. Two new imports, `heading` and `semantics` from `androidx.compose.ui.semantics`, cover it, and both come from the Compose UI library that already supplies `Modifier`.

For the two section headers it is tempting to put the modifier on the `Column` and merge its descendants, so that one swipe reads title and subtitle together. I decide against that. With merging, the whole block becomes the heading, and a user who jumps between headings hears "Report an Issue" followed by "Tell us what went wrong and we'll help you resolve it." every time. The subtitle is explanatory text, so it should stay a separate, plain node.

I could also repeat `Modifier.semantics { heading() }` at each of the four titles. That works, but the two section headers already repeat the same `Column`, the same SemiBold title and the same `bodySmall` subtitle in `onSurfaceVariant`, differing only in their strings. Adding another detail to both copies makes it easier for them to drift apart. So I introduce a small private composable, `HeadingText`, which owns the heading flag, and a second one, `SectionHeader`, which owns the two-line layout and uses `HeadingText` for its title. Both live inside `IssueScreenContent` as private members, so they cannot clash with anything else in the package and no caller can start to depend on them.

The weight needs some care. Three of the titles are SemiBold, but `withdrawIssueTitle` passes no weight and takes whatever the text style around it provides. If `HeadingText` always applied SemiBold, that title could change its look. I therefore give it a `fontWeight: FontWeight? = null` parameter and hand it straight to `Text`, whose own default for that argument is null. `withdrawIssueTitle` leaves the parameter out and renders as before, while the other three pass `FontWeight.SemiBold`. A short comment on `withdrawIssueTitle` records that the missing weight is deliberate.

Taking `reportIssueSection` as an example, today it composes a `Column` with two text nodes, "Report an Issue" and the sentence below it, and neither has the heading property. Afterwards it composes the same `Column` with the same `Arrangement.Top` and `Alignment.Start`, the same two strings and the same colour and style for the subtitle. The only difference is that the "Report an Issue" node now has the heading property. Moving by heading reaches that title, and the next ordinary swipe still lands on the subtitle.

`withdrawIssueTitle` shows the other case. At present it yields one node with the text "Withdraw issue" and no heading property. With the new code it yields one node with the same text, a null font weight and the heading property. Its name suggests that it probably sits in a dialog's title slot, and a heading there is just as useful, since it tells the user what the dialog is about.

Callers are not affected at compile time. Every property keeps its name and its `@Composable () -> Unit` type, so a use such as `title = IssueScreenContent.reportIssueSection` in `ReportIssueScreen.kt` passes the same kind of value as before. The strings become arguments of `SectionHeader`, but they are character for character the same, so any UI test that finds these nodes by text should still find them. If a container around one of these slots already sets the heading property itself, a second flag on the text inside it should do no harm.

One remaining risk is a parent that merges its descendants, for example a clickable row around a header. In that case the heading flag would be folded into the parent's node, and the whole row would be announced as a heading. These contents are probably used as app bar and dialog titles, where that is unlikely, but the call sites are worth a quick check with a screen reader.

A Compose UI test can pin this down cheaply. It should compose each of the four values, find the title by its text and assert that the node has `SemanticsProperties.Heading`. For the two section headers it should also assert that the subtitle node exists separately and does not have that property, because that is the part a later switch to merged semantics would silently break. For `withdrawIssueTitle`, a check under a text style with a distinctive weight would confirm that the title still follows its surroundings.

@@ -28,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -73,7 +75,7 @@
 
     val iconPlaceholder: @Composable () -> Unit = { Icon(Icons.Filled.Receipt, contentDescription = null, modifier = Modifier.size(17.dp)) }
 
-    val issueDetailsHeader: @Composable () -> Unit = { Text("Issue Details", fontWeight = FontWeight.SemiBold) }
+    val issueDetailsHeader: @Composable () -> Unit = { HeadingText("Issue Details", fontWeight = FontWeight.SemiBold) }
 
     val moreActionsIcon: @Composable () -> Unit = { Icon(Icons.Filled.MoreVert, contentDescription = "More actions") }
 
@@ -82,14 +84,10 @@
      * layout `reportIssueSection` uses.
      */
     val myIssuesSection: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text("My Issues", fontWeight = FontWeight.SemiBold)
-            Text(
-                "Track and manage all your reported issues",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        SectionHeader(
+            title = "My Issues",
+            subtitle = "Track and manage all your reported issues",
+        )
     }
 
     val refreshButton: @Composable () -> Unit = { Icon(Icons.Filled.Refresh, contentDescription = "Refresh") }
@@ -105,14 +103,10 @@
     val reportBackButton: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back") }
 
     val reportIssueSection: @Composable () -> Unit = {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Text("Report an Issue", fontWeight = FontWeight.SemiBold)
-            Text(
-                "Tell us what went wrong and we'll help you resolve it.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        SectionHeader(
+            title = "Report an Issue",
+            subtitle = "Tell us what went wrong and we'll help you resolve it.",
+        )
     }
 
     val searchHint: @Composable () -> Unit = { Text("Search issues by ID, title or order…") }
@@ -140,6 +134,35 @@
      */
     val ticketsEmptyIcon: @Composable () -> Unit = { Icon(Icons.Filled.ConfirmationNumber, contentDescription = null) }
 
-    val withdrawIssueTitle: @Composable () -> Unit = { Text("Withdraw issue") }
+    /**
+     * Passes no font weight, so the title keeps the weight of the text style around it; it is
+     * still marked as a heading like the SemiBold titles.
+     */
+    val withdrawIssueTitle: @Composable () -> Unit = { HeadingText("Withdraw issue") }
+
+    /**
+     * Draws [text] as a title that accessibility services treat as a heading. With [fontWeight]
+     * left null the weight comes from the surrounding text style, as with a plain `Text`.
+     */
+    @Composable
+    private fun HeadingText(text: String, fontWeight: FontWeight? = null) {
+        Text(text, modifier = Modifier.semantics { heading() }, fontWeight = fontWeight)
+    }
+
+    /**
+     * Two-line header: a SemiBold [title] over a smaller [subtitle]. Only the title is marked as a
+     * heading, so the subtitle is still read as ordinary text.
+     */
+    @Composable
+    private fun SectionHeader(title: String, subtitle: String) {
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            HeadingText(title, fontWeight = FontWeight.SemiBold)
+            Text(
+                subtitle,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
 
 }
